Every time the app process starts and comes to the foreground with notifications allowed, the "umengpushpermission" event with status "2" is sent again. The check only stops repeating within one process. Over many launches, one user who granted the permission once is counted again and again. I want an opt-in setting so this event is sent once per grant and remembered across restarts. If the user later turns notifications off, the next time they are turned on should be reported again. With the setting off, behaviour must stay exactly as it is today.

The method `onForeground` is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The application is a `LifecycleObserver`, and the method calls `ProcessLifecycleOwner.get().getLifecycle().removeObserver(this)`, so it is probably registered on the process lifecycle by the base class. On each start it asks `NotificationHelper.areNotificationsEnabled(this)`. If that is true, it calls `reportStat`, unregisters itself and sends `EventBuilder.create("umengpushpermission").params("pushstatuspermission", "2").send()`. If it is false, it does nothing and stays registered, so the check runs again on the next foreground.

The only thing that stops the event from repeating is `removeObserver`, and that only lasts for the life of the process. After a cold start the observer is registered again, the permission is still granted, and the same "granted" event goes out again. The event describes a state, not a change. Sending it on every launch says less about when users grant the permission and more about how often they open the app. That is the gap: the app has no memory of having reported the grant.

I want an opt-in switch. When it is on, the grant is reported once and the fact is kept on the device. When the permission is later seen as off, that memory is cleared, so a fresh grant is reported again. When the switch is off, nothing must differ: same calls, same order, and no storage touched.

For the switch I follow the file's existing pattern. There is already a `public static String appKey = "";` used as a simple settable value, so a `public static boolean pushPermissionReportOnce = false;` next to it fits. The default of false keeps today's behaviour. A flavour or the base application can set it before the first foreground. I also considered an overridable method, which would suit the other hooks this class overrides (`getExtraConfig`, `createConfig`). But those are abstract hooks of the base class, and a plain static field is the lighter choice already used here.

For the memory I use `SharedPreferences` obtained from the application itself with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It lives in its own small preferences file with one boolean key. A dedicated file means no shared preference store is changed that other code or saved data might depend on. `Context` and `SharedPreferences` are platform classes, so the only new imports are those two. I write with `apply()`, because this runs on the main thread at `ON_START` and a synchronous `commit()` would block it for nothing.

Inside the granted branch, `reportStat("cunbm", 1506170779)` and `removeObserver(this)` stay first and unchanged. Only after them do I check the switch and the stored flag. If both say the grant was already reported, the method returns before building the event. Otherwise the event is sent exactly as now, and if the switch is on, the flag is stored as true. Keeping the early return below `removeObserver` matters. Otherwise a suppressed launch would leave the observer registered and re-run the check on every foreground for no reason.

The new part is the path where notifications are off. Today it does nothing. With the switch on and a stored flag of true, it clears the flag. The next foreground that finds notifications on then reports again. That gives "once per grant" rather than "once per install": grant, revoke and grant again yields two events, which is the real history. I guard the clearing with `isPushPermissionReported()` so it writes only once. The observer stays registered while notifications are off, so this branch can run on every foreground, and an unguarded write would hit storage each time.

I also add a public `resetPushPermissionReport()` that clears the flag. That is for code that knows the state is stale, such as a settings screen that sends the user to the system notification page or a debug menu. It is an instance method because it needs the application context. Callers reach it through `AppInitApplication.getInstance()`, which already exists.

Example one, switch off, notifications on, two cold starts. Now: each start sends the event once, so two events. After: the switch check fails at once, the event is sent, nothing is stored, so two events again. No preference file is created.

Example two, switch on. On the first start with notifications on, the flag reads false (the default in `getBoolean`), so the event is sent and true is stored. On the second start the flag reads true, so `reportStat` and `removeObserver` run and the method returns with no event. The user then turns notifications off and opens the app. The else branch sees the switch on and the flag true, and stores false. The next time they open it with notifications on, the event is sent and true is stored again. Over those four foregrounds the old code sends three events, on the first, second and fourth. The new code also sends on the first and fourth but skips the second. The difference shows up over longer runs of launches with an unchanged grant.

One edge case: a user could revoke the permission while the app is in the background and grant it again before returning, so `onForeground` never sees the off state. The flag then stays true and the re-grant is not reported. I accept this, because the lifecycle check cannot observe changes between foregrounds, and `resetPushPermissionReport()` is there for callers that know better. Another: if the switch is turned on for an install that already sent events under the old behaviour, the stored flag starts false, so one more event goes out before suppression begins. That is correct, since nothing was recorded yet. If the switch is later turned off, the stored flag is simply ignored.

Nothing else in the class needs to change. `onPrivacyAgreed`, `initAppLog`, the splash config and `createConfig` are untouched, and the event name and its parameter value are the same. Only how often the event is sent changes, and only when the switch is on.

A test should cover the following. With the switch off, repeated enabled foregrounds send the event each time and leave the preferences empty. With it on, the second enabled foreground sends nothing but still removes the observer. A disabled foreground clears a stored flag, and the next enabled one sends again. `resetPushPermissionReport()` makes the next enabled foreground send again. The test can fake `NotificationHelper.areNotificationsEnabled` and use a Robolectric application context for the preferences.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.init;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -35,6 +37,17 @@
     }
 
     public static String appKey = "";
+
+    /**
+     * 为 true 时，通知权限开启事件每次授权只上报一次（跨进程启动记忆），
+     * 用户关闭通知后再次开启会重新上报；
+     * 为 false 时保持原有行为：每次进程启动后首次回到前台都会上报。
+     */
+    public static boolean pushPermissionReportOnce = false;
+
+    private static final String PUSH_PREFS_NAME = "app_init_push_permission";
+
+    private static final String KEY_PUSH_PERMISSION_REPORTED = "push_permission_reported";
 
     private void initAppLog() {
         if (TextUtils.isEmpty("")) {
@@ -91,8 +104,37 @@
         if (NotificationHelper.areNotificationsEnabled(this)) {
             reportStat("cunbm", 1506170779);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            if (pushPermissionReportOnce && isPushPermissionReported()) {
+                // 本次授权已上报过，不再重复上报
+                return;
+            }
             EventBuilder.create("umengpushpermission").params("pushstatuspermission", "2").send();
+            if (pushPermissionReportOnce) {
+                setPushPermissionReported(true);
+            }
+        } else if (pushPermissionReportOnce && isPushPermissionReported()) {
+            // 用户关闭了通知权限，清除记录，以便重新开启后再次上报
+            setPushPermissionReported(false);
         }
+    }
+
+    /**
+     * 清除通知权限上报记录，下次检测到通知权限开启时会重新上报。
+     */
+    public void resetPushPermissionReport() {
+        setPushPermissionReported(false);
+    }
+
+    private boolean isPushPermissionReported() {
+        return getPushPermissionPrefs().getBoolean(KEY_PUSH_PERMISSION_REPORTED, false);
+    }
+
+    private void setPushPermissionReported(boolean reported) {
+        getPushPermissionPrefs().edit().putBoolean(KEY_PUSH_PERMISSION_REPORTED, reported).apply();
+    }
+
+    private SharedPreferences getPushPermissionPrefs() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void reportStat(String s, int n) {
